When the ad SDK answers a rewarded video load neither with an ad nor with an error, a call to show keeps checking every two seconds with no end. The user waits for a video that never comes, and the caller's callback hears nothing, so it cannot retry or move on. Callers should be able to limit how long show waits. Once that time is up, the load should count as failed: the caller hears of the failure exactly once, and a late answer neither displays the ad nor reports again. Callers that set no limit must see no change.

While the ad is not ready, show has two ways to stop checking: the ad loads, or mIsFailed becomes true. Both depend on the SDK calling the listener. If neither call comes, the branch guarded by !mIsFailed posts a runnable for 2000 ms later, the runnable calls show(false), that calls show(true), and another runnable is posted. Nothing in that cycle counts time or attempts, and nothing in it calls onCallBack, so the caller never learns that the wait is hopeless.

I want the limit to be optional and off by default. The program's ad helper creates a GTDRewardUtils and chains init(context).loadAd(...) with the ad code and a callback, with no limit anywhere in that chain. It has to compile and behave as it does today, and some callers may be content to wait a long time on a slow network. So a new setter, setMaxWait, takes milliseconds and returns the instance, which lets it join the existing chain. Zero, the initial value, and anything below it mean no limit.

The clock starts when show first finds the current ad not ready, not when loadAd is called. A caller may well load early and show much later, and time spent before anyone asks for the ad is not time the user spends waiting. mWaitStart holds that moment, or -1 if there has been no such call, and loadAd puts it back to -1 so that each load gets its full allowance. The limit itself is a setting of the instance and survives from one load to the next.

Counting attempts would be a simpler idea, but it fits this method badly. Each retry passes through show twice, once with false and once with true, and a caller may call show again while a check is pending, which starts a second chain. A counter would run too fast in both cases. A start time shared by all chains gives the same deadline whichever one looks at it. I read SystemClock.uptimeMillis because Handler delays run on that clock, so a check posted for the remaining time finds the limit used up when it fires.

Take a limit of 5000 and an SDK that never answers. At present the checks fall at 0, 2, 4, 6 seconds and so on without end. With the limit, the checks at 0 and 2 seconds each have at least two seconds left and post for 2000 ms. The one at 4 seconds has 1000 ms left and posts for that, and the check at 5 seconds finds nothing left and calls onFail. Taking the smaller of 2000 and the remaining time matters: with a fixed step, the same limit would only be noticed at 6 seconds.

With no limit, the remaining time is taken as Long.MAX_VALUE, so the smaller value is always 2000 and the rhythm is the present one. An ad that loads at 3 seconds is still picked up by the check at 4 seconds, with or without the limit of 5000. I subtract the elapsed time from the limit instead of adding the limit to the start time, because a caller who passes a huge number to mean "practically forever" would otherwise overflow the sum and fail at once.

Giving up needs a flag of its own. Reusing mIsFailed would stop the polling, but the listener could not tell a timeout from an error it has reported itself, and I do not want to alter how repeated SDK errors are passed on today. mIsTimedOut is set before onFail runs, so a callback that calls loadAd on the same instance has the flag cleared by that call and not set again afterwards. Any other pending chain then finds the flag and ends without a second report.

The late answers are the part most easily missed. If onADLoad arrives after the timeout and sets mIsLoaded to true, a later show would display an ad already reported as failed, perhaps over whatever the caller chose in its place. It therefore sets mIsLoaded only when the wait has not timed out. If onError arrives late, it still writes its log line but returns before onFail, since the caller has already had that news. I also rule out setting mRewardVideoAD to null on timeout, because onADLoad hands that field to reportBiddingResult and probably relies on it elsewhere.

One limit remains. If the same instance is loaded again while the abandoned load is still running, loadAd clears the flag, and a late answer to the old load is taken for the new one. That confusion is possible today as well, and the comment in onError says a retry starts a separate instance, so I leave it alone.

A test should hold the listener silent and pin down that a limit of 5000 gives exactly one onFail at 5 seconds, and that a later onADLoad or onError leads to neither a display nor another onFail. It should also show that no limit means no onFail however long the silence lasts, that a load at 3 seconds still displays at 4, and that a second loadAd gets a fresh 5 seconds.

@@ -4,7 +4,8 @@
  * listener sets mIsLoaded on load or mIsFailed on error, and starts loading. show may be called
  * before loading finishes: it polls every two seconds on the main thread until the ad is loaded,
  * shows it once, and stops once loading has failed. A shown ad reports onSuccess, each reward
- * reports onReward(1), closing reports onClose and an error reports onFail.
+ * reports onReward(1), closing reports onClose and an error reports onFail. setMaxWait can limit
+ * the polling: when the limit passes, show gives up on the ad and reports onFail once.
  */
 package com.syretra.jianzhixuezhangjob.extend.ads.gtdad;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -43,6 +45,27 @@
      * Shared by every listener method and replaced on each loadAd.
      */
     private OnCallBack onCallBack;
+
+    /**
+     * Longest time in milliseconds that show waits for the ad; 0 or less means no limit.
+     */
+    private long mMaxWait;
+    /**
+     * Uptime at which show first found the current ad not ready, or -1 if it has not yet.
+     */
+    private long mWaitStart = -1;
+    //等待超时后放弃本次广告
+    private boolean mIsTimedOut;
+
+    /**
+     * Limits how long show waits for an ad that is still loading. The time runs from the first
+     * show call that finds the ad not ready. When it is over, onFail is reported and the ad is
+     * not shown even if it loads later. Without a limit show waits until the ad loads or fails.
+     */
+    public GTDRewardUtils setMaxWait(long millis) {
+        mMaxWait = millis;
+        return this;
+    }
 
     /**
      * If show is used, the context must be an Activity, because show casts it to one.
@@ -60,6 +83,8 @@
         mIsLoaded = false;
         // Clearing this lets show poll again for the new load.
         mIsFailed = false;
+        mIsTimedOut = false;
+        mWaitStart = -1;
         mRewardVideoAD = new RewardVideoAD(mContext, codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -80,8 +105,8 @@
                 }
                 reportBiddingResult(mRewardVideoAD);
                 // Set after the options above have been applied; from this point show will display
-                // the ad.
-                mIsLoaded = true;
+                // the ad, unless it has already given up on this load.
+                mIsLoaded = !mIsTimedOut;
             }
 
             @Override
@@ -128,6 +153,10 @@
                 final String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg());
                 Logger.dTag(TAG, "onError, adError=" + msg);
+                if (mIsTimedOut) {
+                    // 超时时已经回调过 onFail，不再重复回调
+                    return;
+                }
                 // Load failure stops show() polling; the caller's retry starts a separate instance.
                 mIsFailed = true;
                 onCallBack.onFail();
@@ -146,17 +175,30 @@
             // Cleared so a second show() call cannot display the same ad twice; later calls then
             // do nothing.
             mRewardVideoAD = null;
-        } else if (mRewardVideoAD != null && !mIsFailed) {
+        } else if (mRewardVideoAD != null && !mIsFailed && !mIsTimedOut) {
+            long now = SystemClock.uptimeMillis();
+            if (mWaitStart < 0) {
+                mWaitStart = now;
+            }
+            long left = mMaxWait > 0 ? mMaxWait - (now - mWaitStart) : Long.MAX_VALUE;
+            if (left <= 0) {
+                Logger.dTag(TAG, "show timed out, maxWait=" + mMaxWait);
+                // Set before the callback, which may call loadAd again.
+                mIsTimedOut = true;
+                onCallBack.onFail();
+                return;
+            }
             // 尚未加载完成时每 2 秒重试一次
             if (isReload) {
                 // Waits 2 s, then show(false) checks again and, if still not ready, calls
-                // show(true) at once, so polling goes on every 2 s until the ad loads or fails.
+                // show(true) at once, so polling goes on every 2 s until the ad loads or fails
+                // or the wait limit passes. The last wait is shortened to end at the limit.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         show(false);
                     }
-                }, 2000);
+                }, Math.min(2000, left));
             } else {
                 show(true);
             }
